The location row tests never cover a real switch between states. The test that promises the icon follows location changes only sends a notification while GPS is still on. Cover location going off and coming back on, so a stuck icon gets caught.

The test named locationIconShowsOnWhenLocationIsAlreadyOnAndFollowsItsChanges ends by notifying on location_providers_allowed while GPS is still on and expecting switch_gps_on again. Nothing about location has changed at that point, so the second half of the name is not really tested. A row that chose its icon once and ignored every notification would still pass that ending. The other location test stops once the tap has started the location settings, so it never looks at what happens when the user turns location on there, which is the usual reason for opening them.

I want each test to finish with a real transition. In the already-on test, GPS goes off, the same notification is sent, the looper is idled, and the icon has to be switch_gps_off. In the tap test, GPS goes on after the settings intent is checked, and the icon has to be switch_gps_on. Between them they cover both directions, each in the test whose story it continues.

Take a row stuck on switch_gps_on. Under the present ending of the already-on test it gives switch_gps_on where switch_gps_on is expected, and passes. With the new ending it still gives switch_gps_on where switch_gps_off is expected, and fails. A row that can only ever show switch_gps_off is likewise caught at the end of the tap test, where switch_gps_on is now required.

The position of the new steps matters. I put the switch to on after the tap and its intent check, so the tap still happens in the same state as today, and the no-change notification also keeps its check before GPS goes off. A shared helper for setting the provider and notifying is tempting, but two short sequences read clearly where they stand. The one thing I rely on is that the row is probably still listening after the tap, since the test only starts the intent and does nothing to close the screen.

@@ -111,6 +111,14 @@
         Intent started = shadowOf((android.app.Activity) row.getContext()).getNextStartedActivity();
         // Tapping the location row starts an intent with the location source settings action.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started.getAction());
+
+        // Turning GPS on afterwards, as a user would in those settings, must bring the on icon
+        // once the change notification has been delivered.
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        row.getContext().getContentResolver().notifyChange(Settings.Secure.getUriFor("location_providers_allowed"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.switch_gps_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,5 +134,12 @@
         row.getContext().getContentResolver().notifyChange(Settings.Secure.getUriFor("location_providers_allowed"), null);
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.switch_gps_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The same notification after GPS has really gone off must replace the on icon, so an
+        // icon that is only chosen when the screen is built does not pass.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        row.getContext().getContentResolver().notifyChange(Settings.Secure.getUriFor("location_providers_allowed"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.switch_gps_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
